Ticking a product in the shopping lists does not stick. The row's checkbox only reflects the entry's "checked" value when the row is built. A tap changes the box on screen but not the entry, and the title's strike-through does not follow. When the row is rebuilt, for example after scrolling, the tick is lost. The owning screen is never told, so it cannot save the state either. A tap should update the entry, strike or unstrike the title immediately, and let the screen react. Striking should also stop wiping the title's other paint flags.

Right now getView inflates a new row every time and fills it from the map at that position. The checkbox is touched only when the entry holds KEY_CHECKED and it parses as true. In that case the box is ticked and setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG) is applied to the title. Nothing listens to the checkbox afterwards. Because the adapter deliberately ignores convertView, every rebuild reads the state back from the map. Any tap the user made is visual only and disappears the next time the row is built.

Take an entry with "title" of "Lait", KEY_POLICE of "" and KEY_CHECKED of "false". Today the row shows an unticked box and a plain title. The user ticks it, and only the CheckBox widget changes. The title is not struck and the map still says "false". Scroll away and back, and the row is unticked again. With the new code, the tap writes "true" under KEY_CHECKED and strikes the title at once. A rebuilt row reads "true" and comes back ticked and struck.

I write the value back as a String produced by String.valueOf. The reading side casts the KEY_CHECKED value to String before Boolean.parseBoolean, and at least one caller puts its own checked value into the map under that key, so a String is the shape the adapter already expects. The entries are typed Map<String, ?>, so I need an unchecked cast to Map<String, Object> to put into them. Generics are erased, so the put succeeds whatever value type the caller declared. Callers build these maps with item.put, so they are probably mutable HashMaps. I keep that cast in one small private helper with @SuppressWarnings so the unchecked part is contained.

Storing the value in the entry is not enough for a screen that needs to persist the tick, for example to mark a product as taken in the cart. So the adapter gets a small public listener interface and a setter. The listener receives the position, the entry and the new state. It is optional, and with no listener set the tap still updates the entry and the title. I considered calling notifyDataSetChanged after each tap instead. That would rebuild every visible row for a change the tapped row can show by itself, and it would still tell the screen nothing.

The strike-through toggles both ways now, so setting the flag alone no longer works. Today setPaintFlags replaces all flags, including whatever TextView sets by default, probably anti-aliasing. Clearing the strike by resetting to zero would be wrong too. A helper reads getPaintFlags on the title and ORs the strike flag in or masks it out. This relies on the custom text view being a TextView subclass, which its setPaintFlags call suggests. The comment that describes the replacing behaviour becomes false, so it goes, and the helper says what it does.

One edge matters a lot here. Today cb_selected is looked up only for entries whose KEY_CHECKED parses as true. At least one screen fills this adapter without KEY_CHECKED and uses its own row layout, so that layout may well have no checkbox. The new code looks the box up on every row, so it must cope with findViewById returning null there: it skips the tick and the listener. The strike helper still runs and simply clears a strike that was never set. An entry without the key shows an unticked box, and the first tap adds the key.

Order matters too. I call setChecked with the stored state before attaching the listener, so building a row never fires a callback or rewrites the map. The row is inflated fresh each time, so no listener left over from another position can exist. The listener captures the position and the entry when the row is built. That requires titre and the entry reference to be final for the anonymous class.

A test should build a row for an unchecked entry, toggle its checkbox, and check that the map now holds "true", that the title carries the strike flag along with its previous flags, and that the listener got the right position. Calling getView again for the same position should return a ticked, struck row. Toggling back should store "false" and clear only the strike bit. A layout without cb_selected must still build rows without throwing, and building any row must not trigger the listener.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.evvorix.mobile.autoescaneo.R;
 import com.evvorix.mobile.autoescaneo.view.TextViewCustomFont;
@@ -33,6 +34,14 @@
 	private boolean checked = false;
 	private List<Map<String, ?>> listitem;
 	private LayoutInflater inflater;
+	private OnItemCheckedListener itemCheckedListener = null;
+
+	/**
+	 * Notified when the user ticks or unticks the checkbox of a row.
+	 */
+	public interface OnItemCheckedListener {
+		void onItemChecked(int position, Map<String, ?> item, boolean checked);
+	}
 		
 	public ExAdapter(Context context, int resId, List<Map<String, ?>> itemsList) {
 		super(context, 0, itemsList);
@@ -48,19 +57,32 @@
 		// carry over another row's tick, strike-through or visible modify button.
 		final View view = inflater.inflate(resId, parent, false);
 
-		TextViewCustomFont titre = (TextViewCustomFont) view.findViewById(R.id.tvc_product_name);
+		final TextViewCustomFont titre = (TextViewCustomFont) view.findViewById(R.id.tvc_product_name);
 		titre.setText(listitem.get(position).get("title").toString());
 		String police = (String) listitem.get(position).get(KEY_POLICE);
 		if(!police.equalsIgnoreCase(""))
 			titre.setTypeFace(context, police);
 
-		if (listitem.get(position).containsKey(KEY_CHECKED))
-			if(Boolean.parseBoolean((String) listitem.get(position).get(KEY_CHECKED))){
-				((CheckBox) view.findViewById(R.id.cb_selected)).setChecked(true);
-				// setPaintFlags replaces every existing paint flag with strike-through alone
-				// rather than adding to them.
-				titre.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			}
+		final Map<String, ?> item = listitem.get(position);
+		boolean isChecked = item.containsKey(KEY_CHECKED)
+				&& Boolean.parseBoolean((String) item.get(KEY_CHECKED));
+		applyStrikeThrough(titre, isChecked);
+		// Some row layouts have no checkbox; those rows only show the strike-through.
+		CheckBox box = (CheckBox) view.findViewById(R.id.cb_selected);
+		if (box != null) {
+			// Set the stored state before listening, so building the row fires nothing.
+			box.setChecked(isChecked);
+			final int row = position;
+			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton button, boolean nowChecked) {
+					storeChecked(item, nowChecked);
+					applyStrikeThrough(titre, nowChecked);
+					if (itemCheckedListener != null)
+						itemCheckedListener.onItemChecked(row, item, nowChecked);
+				}
+			});
+		}
 		
 		// parseBoolean gives false for null, so a missing "modify" key leaves the button hidden;
 		// only "true", in any case, shows it.
@@ -68,4 +90,23 @@
 			view.findViewById(R.id.bo_modify).setVisibility(View.VISIBLE);
 		return view;
 	}
+
+	public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+		itemCheckedListener = listener;
+	}
+
+	// Adds or removes strike-through while keeping the title's other paint flags.
+	private static void applyStrikeThrough(TextViewCustomFont title, boolean struck) {
+		int flags = title.getPaintFlags();
+		if (struck)
+			title.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		else
+			title.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	// Stored as a String, the form getView reads back under KEY_CHECKED.
+	@SuppressWarnings("unchecked")
+	private static void storeChecked(Map<String, ?> item, boolean checked) {
+		((Map<String, Object>) item).put(KEY_CHECKED, String.valueOf(checked));
+	}
 }
